Building a maneuver callout is one long method that mixes three jobs: laying out the label, filling in the annotation, and joining both into the callout message. The check that a message builder may be written to is spelled out again before nearly every write, so the few lines that decide what the user sees are hard to find and a new field is easy to add wrongly. Please restructure the method so each job stands on its own and the write check is no longer repeated. Callers must get exactly the callouts they get today.

The method a() takes a factory and returns a finished callout, and everything in between happens in one body. It starts the callout builder, builds a space, builds the icon span, perhaps builds a title span, stores the label, builds the annotation, and then comes back to the callout to store that annotation. The real layout decisions are a handful of calls on mainLabel, and they sit among many more lines of message plumbing.

The plumbing is one idiom written out seven times: ask b_2.I(), call x() if the answer is no, then read b_2 and cast it. It appears for the space, the icon, the title, twice for the callout and twice for the annotation. The order matters. The cast of b_2 has to come after x(), because x() probably swaps in a fresh message when the current one is locked. A copy that reads b_2 too early would write to the wrong object, and nothing would flag it.

The repeats also leave confusing names behind. calloutProto and updatedCalloutProto both come from callout.b_2, and annotationProto and anchorProto both come from annotation.b_2. A reader has to work out that each pair is most likely the same message reached twice. Nothing calls v() on either builder between the two reads, so I see no reason for the second lookup.

I want three pieces. One method returns the label, one returns the annotation, and a() joins them. Under those go small helpers: one that returns the writable message of a builder, one that puts text in a span, and one that builds an icon span. With these in place the label method reads almost like its own description: space, icon, space, or icon, space, title.

For the writable helper I consider a single version on the common builder type, since the end of a() already holds a builder as an acr.bd. I would then depend on b_2 and I() being reachable through that type with a usable declared type, which still has to be checked. Three short overloads, for do_, dw and the abo.c builder, use only accesses that a() makes today on those exact types. They also return the right message type, so no caller needs a cast.

Another option is to leave a() whole and only swap the guards for a helper. That shortens it, but the callout builder would still be opened at the top, filled halfway, left alone while the annotation is built, and filled again. Since the label and the annotation share no local variables, separating them costs nothing and lets the callout be created where it is used.

The order of calls that could be noticed from outside has to stay. The factory is asked for the callout icon, the title icon and the per-step drawable before anything else, and the label method keeps those calls first and in that order. The title icon is therefore still fetched when there is no title. That looks wasteful, but the factory may do some work there, and dropping the call would be a change in behaviour that nobody asks for.

Failures should keep their order too. Today label.getClass() runs before nu.k.a is called, so a missing label fails ahead of a missing icon key. In the new a() I check the label straight after building it and only then build the annotation, whose own method still checks iconKey. The cast of drawable to du stays in the label method, so a factory that returns another kind of icon still causes a ClassCastException at the same point.

Text takes one path for both the space and the title. The present title code calls getClass() on the string before storing it, while the space code does not, as its text is a literal. The shared helper always makes that check, which can never fail for " " and keeps the same NullPointerException for a null title. It returns the builder instead of a built span, because the title is handed to mainLabel.d as a builder while the space is built with v() and handed to mainLabel.e.

Take a step with the title "Main St" and a drawable whose e_2 is 42. Today hasTitle is true, so no leading space is added. The icon span gets d = 42 with bit 2 set, a space follows, and the title span gets c = "Main St" with bit 1 set. Under the new lines iconSpan(42) sets the same field and the same bit, the space follows from the line that already adds it, and withText stores "Main St" with bit 1. The label holds the same three spans in the same order.

Now take a step without a title and the same drawable. hasTitle is false, so the label is a space, the icon with d = 42, and another space, both before and after. In either case the callout ends up with its label in c under bit 1 and its annotation in e under bit 8, so b is 9 if it starts at 0. The annotation carries the icon key under bit 1 and the anchor's j under bit 2, which makes its own b equal to 3 from the same start.

The one thing I merge on trust is the second guard on the annotation and on the callout. Once x() has run the builder should stay writable until v() is called, and in the new code v() comes only after the last field is set. Between the two annotation writes there is just a read of the first element of an.f, which does not touch the builder. So writing both fields through one message should give the same result as today.

Nothing changes for callers. a() keeps its name, its parameter, its return type and its final modifier, and the closing part that returns null for a null message or else a copy stays as it is. All the new methods are private. The description at the top of the file says that a() asks the factory for icons and lays out the label, so I reword it to say which method does which part.

A test should pin the output, not the structure. With a fake factory I would build one callout with a title and one without, then compare the span order, the icon id, the title text, the annotation's icon key and anchor value, and the bits in b. A third case with a drawable that is not a du should expect the ClassCastException. The same assertions should hold on the present method, which makes them a fair check that this is only a restructuring.

@@ -2,9 +2,10 @@
  * Builds a maneuver callout for one route step. The constructor assembles the scorers that rank
  * where the label may go, and a() assembles the callout message. Scorers are added to a pipeline
  * in a fixed order, some with a number, and the built pipeline goes into ah with the step's
- * location and a new score table. a() asks an al factory for callout, title and maneuver icons,
- * lays out the icon, spaces and an optional title, and attaches an annotation holding the step's
- * icon key and the first anchor of an.f.
+ * location and a new score table. a() joins two parts: buildLabel() asks an al factory for callout,
+ * title and maneuver icons and lays out the icon, spaces and an optional title, and
+ * buildAnnotation() holds the step's icon key and the first anchor of an.f. Message fields are only
+ * set through writable(), which makes sure that the builder may be written to.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -127,22 +128,15 @@
   }
 
   /**
-   * Uses the inherited a as the step and b as the title text.
-   */
-  public final ed a(al mFactory) {
+   * Lays out the label from the factory's icons, with the inherited a as the step and b as the
+   * title text.
+   */
+  private dt buildLabel(al mFactory) {
     com.google.android.libraries.navigation.internal.ns.al calloutIcon = mFactory.a();
     com.google.android.libraries.navigation.internal.ns.al titleIcon = mFactory.c();
     com.google.android.libraries.navigation.internal.ns.al drawable = mFactory.b(a);
 
-    dw callout = (dw) ed.a.r();
-    do_ spaceBuilder = mFactory.d_2.b();
-    if (!spaceBuilder.b_2.I()) {
-      spaceBuilder.x();
-    }
-    dp spaceProto = (dp) spaceBuilder.b_2;
-    spaceProto.b |= 1;
-    spaceProto.c = " ";
-    dp space = (dp) spaceBuilder.v();
+    dp space = (dp) withText(mFactory.d_2.b(), " ").v();
 
     dq mainLabel = calloutIcon.c();
 
@@ -151,54 +145,30 @@
     if (!hasTitle) {
       mainLabel.e(space);
     }
-    do_ iconBuilder = (do_) dp.a.r();
     // The cast fails with ClassCastException unless the factory's per-step icon is a du, whose e_2
     // becomes the icon id.
     int maneuverIconId = ((du) drawable).e_2;
-    if (!iconBuilder.b_2.I()) {
-      iconBuilder.x();
-    }
-    dp iconProto = (dp) iconBuilder.b_2;
-    iconProto.b |= 2;
-    iconProto.d = maneuverIconId;
-    mainLabel.e((dp) iconBuilder.v());
+    mainLabel.e(iconSpan(maneuverIconId));
     mainLabel.e(space);
 
     if (hasTitle) {
       com.google.android.libraries.navigation.internal.xl.as.q(b);
-      do_ titleBuilder = titleIcon.b();
-      String title = b;
-      if (!titleBuilder.b_2.I()) {
-        titleBuilder.x();
-      }
-      dp titleProto = (dp) titleBuilder.b_2;
-      // getClass() throws NullPointerException on a null title before it is stored.
-      title.getClass();
-      titleProto.b |= 1;
-      titleProto.c = title;
-      mainLabel.d(titleBuilder);
-    }
-
-    if (!callout.b_2.I()) {
-      callout.x();
-    }
-    ed calloutProto = (ed) callout.b_2;
-    dt label = (dt) mainLabel.v();
-    label.getClass();
-    calloutProto.c = label;
-    calloutProto.b |= 1;
-
+      mainLabel.d(withText(titleIcon.b(), b));
+    }
+
+    return (dt) mainLabel.v();
+  }
+
+  /** Builds the annotation that ties the callout to its step and to its anchor. */
+  private com.google.android.libraries.navigation.internal.abo.d buildAnnotation() {
     com.google.android.libraries.navigation.internal.abo.c annotation =
         (com.google.android.libraries.navigation.internal.abo.c)
             com.google.android.libraries.navigation.internal.abo.d.a_2.r();
     // The annotation's icon key is derived from the step's c through nu.k.a.
     com.google.android.libraries.navigation.internal.abo.f iconKey =
         com.google.android.libraries.navigation.internal.nu.k.a(a.c);
-    if (!annotation.b_2.I()) {
-      annotation.x();
-    }
     com.google.android.libraries.navigation.internal.abo.d annotationProto =
-        (com.google.android.libraries.navigation.internal.abo.d) annotation.b_2;
+        writable(annotation);
     iconKey.getClass();
     annotationProto.c = iconKey;
     annotationProto.b |= 1;
@@ -206,22 +176,28 @@
     // value is stored.
     com.google.android.libraries.navigation.internal.abo.b anchor =
         (com.google.android.libraries.navigation.internal.abo.b) an.f.get(0);
-    if (!annotation.b_2.I()) {
-      annotation.x();
-    }
-    com.google.android.libraries.navigation.internal.abo.d anchorProto =
-        (com.google.android.libraries.navigation.internal.abo.d) annotation.b_2;
-    anchorProto.d = anchor.j;
-    anchorProto.b |= 2;
-    if (!callout.b_2.I()) {
-      callout.x();
-    }
-    ed updatedCalloutProto = (ed) callout.b_2;
-    com.google.android.libraries.navigation.internal.abo.d builtAnnotation =
-        (com.google.android.libraries.navigation.internal.abo.d) annotation.v();
-    builtAnnotation.getClass();
-    updatedCalloutProto.e = builtAnnotation;
-    updatedCalloutProto.b |= 8;
+    annotationProto.d = anchor.j;
+    annotationProto.b |= 2;
+    return (com.google.android.libraries.navigation.internal.abo.d) annotation.v();
+  }
+
+  /**
+   * Joins the label and the annotation into the callout message. Uses the inherited a as the step
+   * and b as the title text.
+   */
+  public final ed a(al mFactory) {
+    // The label is checked before the annotation is started, so a missing label fails first.
+    dt label = buildLabel(mFactory);
+    label.getClass();
+    com.google.android.libraries.navigation.internal.abo.d annotation = buildAnnotation();
+    annotation.getClass();
+
+    dw callout = (dw) ed.a.r();
+    ed calloutProto = writable(callout);
+    calloutProto.c = label;
+    calloutProto.b |= 1;
+    calloutProto.e = annotation;
+    calloutProto.b |= 8;
 
     // callout.v() builds the message; a null result yields a null callout.
     bk protoCallout = (ed) callout.v();
@@ -235,4 +211,51 @@
     builder.z(protoCallout);
     return (ed) ((dw) builder).v();
   }
+
+  /** Stores the text in a label span and returns the same builder, not yet built. */
+  private static do_ withText(do_ span, String text) {
+    dp spanProto = writable(span);
+    // getClass() throws NullPointerException on a null text before it is stored.
+    text.getClass();
+    spanProto.b |= 1;
+    spanProto.c = text;
+    return span;
+  }
+
+  /** Builds a label span that shows only the icon with the given id. */
+  private static dp iconSpan(int iconId) {
+    do_ span = (do_) dp.a.r();
+    dp spanProto = writable(span);
+    spanProto.b |= 2;
+    spanProto.d = iconId;
+    return (dp) span.v();
+  }
+
+  /**
+   * Returns the span message that may be written to. It is read from the builder only after x(), and
+   * must not be written to once the builder's v() has been called.
+   */
+  private static dp writable(do_ builder) {
+    if (!builder.b_2.I()) {
+      builder.x();
+    }
+    return (dp) builder.b_2;
+  }
+
+  /** Same as above, for the callout message. */
+  private static ed writable(dw builder) {
+    if (!builder.b_2.I()) {
+      builder.x();
+    }
+    return (ed) builder.b_2;
+  }
+
+  /** Same as above, for the annotation message. */
+  private static com.google.android.libraries.navigation.internal.abo.d writable(
+      com.google.android.libraries.navigation.internal.abo.c builder) {
+    if (!builder.b_2.I()) {
+      builder.x();
+    }
+    return (com.google.android.libraries.navigation.internal.abo.d) builder.b_2;
+  }
 }
